Repositioning the island overlay (action code 1) only works reliably in rotated landscape. Once the window has been pinned to the left or right edge there, going back to portrait, or turning landscape rotation off, changes its offsets but leaves it hanging from that side edge. In landscape at any rotation other than 90 or 270 degrees, the offset settings are ignored altogether. The island should return to the top centre after a side placement and follow the offsets in every orientation. Placement in rotated landscape, and any other gravity the window was given, must stay as they are.

Action code 1 starts from a copy of the window's existing layout params, so whatever the previous run left there is the starting point for the next. That is a good choice for width, height and type, as the comment above the copy says. It is a poor one for gravity, because gravity is something this task itself changes, and only some of its branches write it.

There are four outcomes in the positioning branch today. Landscape with rotation disabled writes x and y. Landscape at ROTATION_90 or ROTATION_270 writes gravity, x and y. Landscape at any other rotation writes nothing. Portrait writes x and y. So the two rotated cases pin the window to a side edge, and no other case ever takes that pin off.

The offsets in the existing comment show the effect, X 20 and Y 27. At ROTATION_90 the window gets CENTER_VERTICAL with LEFT, x 27 and y -20, which is right. Suppose the next run is in portrait and the view still holds those params. Under the present lines x becomes 20 and y becomes 27, but gravity is still CENTER_VERTICAL with LEFT, so the island sits 20 pixels in from the left edge and 27 below the vertical centre. With the new code the same run gives TOP with CENTER_HORIZONTAL, x 20 and y 27, which puts it 20 right of centre and 27 down from the top.

The second gap is landscape at ROTATION_0 or ROTATION_180. That is the normal state of a device whose natural orientation is landscape, such as many tablets. With copied values of x 0 and y 0 and the same offsets of 20 and 27, the present lines leave x 0 and y 0, so changing the settings moves nothing. The new code gives x 20 and y 27, the same result as portrait, because at those rotations the screen is not turned on its side relative to the device's natural orientation.

The question is which gravity to go back to. I do not want to assume what the service picked when it first added the window, but the side placements answer it themselves. At ROTATION_90 the device's natural top edge is the left edge of the screen, and at ROTATION_270 it is the right edge. Pinning to that edge, centred vertically, with the vertical offset measured inward from it, is exactly the top edge centred horizontally seen through a quarter turn. Undoing the turn gives TOP with CENTER_HORIZONTAL.

I restore that gravity only when the copied value equals one of the two side gravities. Setting it on every upright run would be simpler, but it would override a gravity that some other part of the program chose on purpose, and today such a gravity survives portrait runs. Comparing against the two values this task writes limits the correction to the task's own leftovers. The one ambiguity is a window that someone else deliberately gave exactly a side gravity; for an island positioned by a top offset that is probably never wanted in an upright orientation.

Another option is to remember the gravity from before the first side placement and put it back later. The task is a Runnable built from a service and a code and holds nothing else, so that memory would have to live on the service, with questions about when it is stale or cleared. Deriving the answer from the params already in hand needs no state, and it also repairs a window that is sitting at the side when the new code first runs.

With four outcomes reducing to two kinds of placement, I would rather name them than repeat the assignments. One helper places the window upright and handles the leftover gravity; the other places it at a given side and swaps the axes. The rotation check, now an inverted comparison with another nested inside it, becomes a when with three arms. The side gravities become constants, because the upright helper must compare against precisely what the side helper is given, and two separate spellings of the same expression could drift apart.

The rotated cases must come out as they do now. The side helper writes the passed gravity, takes the vertical offset as x and the negated horizontal offset as y, and both rotations use the same sign, as at present. For 20 and 27 at ROTATION_270 that is still x 27, y -20 and CENTER_VERTICAL with RIGHT. Going straight from one landscape side to the other also works, since the side helper always overwrites gravity.

There is one timing effect to accept. Landscape mode and rotation are two separate values on the service, so a run can probably fall between their updates and see landscape with an upright rotation. Today such a run leaves the position alone; with the new code it moves the island to its upright place. A later run with both values settled corrects that, and I think it is a fair price for honouring the settings on devices where that combination is permanent.

The comments need care as well. The one in the rotation branch says that any other rotation keeps the copied x, y and gravity, which stops being true, so it has to describe the upright fallback instead. The axis-swap explanation and its example belong with the side helper. The class description should mention that the side pin is undone, and the note about copying should warn that the copied gravity may come from an earlier side placement.

A test should drive the task through run with code 1 and inspect the params handed to the window manager. It should pin a ROTATION_90 run followed by portrait, the same sequence ending in landscape with rotation disabled, and a start from the ROTATION_270 gravity. It should also cover landscape at ROTATION_0 with offsets that differ from the copied ones, and a portrait run whose existing gravity is neither side value, which must keep it. Checks on both rotated cases guard the values that are not meant to move.

@@ -2,7 +2,8 @@
  * Performs one of four small updates to the island service when run, chosen by the action code
  * fixed at construction. Code 0 clears startupVisible, code 2 clears receiverAlertVisible, and any
  * other code except 1 clears wifiAlertPending. Code 1 works out the overlay window's position from
- * the offset settings, landscape mode and rotation, then applies it through the window manager. As
+ * the offset settings, landscape mode and rotation, then applies it through the window manager. It
+ * pins the window to a side edge in rotated landscape and undoes that pin in all other cases. As
  * a Runnable, it takes no input when run beyond the service and code it was built with.
  */
 package app.island.callback
@@ -12,6 +13,14 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.example.liquidisland.services.DynamicIslandAccessibilityService
+
+// Gravities for rotated landscape, where the device's natural top edge is the left edge of the
+// screen (ROTATION_90) or the right edge (ROTATION_270).
+private const val GRAVITY_AT_ROTATION_90 = Gravity.CENTER_VERTICAL or Gravity.LEFT
+private const val GRAVITY_AT_ROTATION_270 = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+
+// The same spot with the rotation undone: the top edge, centred horizontally.
+private const val GRAVITY_UPRIGHT = Gravity.TOP or Gravity.CENTER_HORIZONTAL
 
 class IslandTask(
     val service: DynamicIslandAccessibilityService,
@@ -33,6 +42,8 @@
                         if (existingLp != null) {
                             // Changes go into a copy, so width, height, type and every other field
                             // set earlier carry over; only x, y, gravity and flags are touched.
+                            // The copied gravity may stem from an earlier side placement, which
+                            // placeUpright undoes.
                             val windowManagerLayoutParams = WindowManager.LayoutParams()
                             windowManagerLayoutParams.copyFrom(existingLp)
 
@@ -60,32 +71,24 @@
                                     .getBoolean("disable_landscape_rotation", false)
 
                                 if (isRotationDisabled) {
-                                    windowManagerLayoutParams.x = islandOffsetX
-                                    windowManagerLayoutParams.y = islandOffsetY
+                                    placeUpright(windowManagerLayoutParams, islandOffsetX, islandOffsetY)
                                 } else {
-                                    // In landscape the offsets swap axes: x takes the vertical
-                                    // offset and y the negated horizontal one. Gravity is pinned
-                                    // to the left edge for ROTATION_90 and to the right edge for
-                                    // ROTATION_270. Example: offsets X 20 and Y 27 at ROTATION_90
-                                    // give x 27 and y -20. Any other rotation keeps the copied x,
-                                    // y and gravity.
-                                    val rotation = service.rotationState.intValue
-
-                                    if (rotation != Surface.ROTATION_90) {
-                                        if (rotation == Surface.ROTATION_270) {
-                                            windowManagerLayoutParams.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-                                            windowManagerLayoutParams.x = islandOffsetY
-                                            windowManagerLayoutParams.y = -islandOffsetX
-                                        }
-                                    } else {
-                                        windowManagerLayoutParams.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-                                        windowManagerLayoutParams.x = islandOffsetY
-                                        windowManagerLayoutParams.y = -islandOffsetX
+                                    // The window is pinned to the left edge for ROTATION_90 and to
+                                    // the right edge for ROTATION_270. Landscape at any other
+                                    // rotation, as on a device whose natural orientation is
+                                    // landscape, is placed like portrait.
+                                    when (service.rotationState.intValue) {
+                                        Surface.ROTATION_90 -> placeAtSide(
+                                            windowManagerLayoutParams, GRAVITY_AT_ROTATION_90, islandOffsetX, islandOffsetY
+                                        )
+                                        Surface.ROTATION_270 -> placeAtSide(
+                                            windowManagerLayoutParams, GRAVITY_AT_ROTATION_270, islandOffsetX, islandOffsetY
+                                        )
+                                        else -> placeUpright(windowManagerLayoutParams, islandOffsetX, islandOffsetY)
                                     }
                                 }
                             } else {
-                                windowManagerLayoutParams.x = islandOffsetX
-                                windowManagerLayoutParams.y = islandOffsetY
+                                placeUpright(windowManagerLayoutParams, islandOffsetX, islandOffsetY)
                             }
 
                             // These flags are added with OR so that existing flags are kept.
@@ -110,4 +113,23 @@
             }
         }
     }
+
+    // Uses the offsets as they are. A gravity left behind by placeAtSide is turned back to the top
+    // edge; any other gravity was not set by this task and is kept.
+    private fun placeUpright(layoutParams: WindowManager.LayoutParams, offsetX: Int, offsetY: Int) {
+        val gravity = layoutParams.gravity
+        if (gravity == GRAVITY_AT_ROTATION_90 || gravity == GRAVITY_AT_ROTATION_270) {
+            layoutParams.gravity = GRAVITY_UPRIGHT
+        }
+        layoutParams.x = offsetX
+        layoutParams.y = offsetY
+    }
+
+    // Swaps the axes: x takes the vertical offset and y the negated horizontal one. Example:
+    // offsets X 20 and Y 27 give x 27 and y -20.
+    private fun placeAtSide(layoutParams: WindowManager.LayoutParams, sideGravity: Int, offsetX: Int, offsetY: Int) {
+        layoutParams.gravity = sideGravity
+        layoutParams.x = offsetY
+        layoutParams.y = -offsetX
+    }
 }
